Screen events raised from background threads can get lost or arrive out of order. If a worker thread cancels the loading dialog and then asks for the content page, the screen may only hear the second request, and the dialog stays up. An event raised on the main thread can also overtake earlier background ones. The refresh and load-more results cannot be raised off the main thread at all.

Any thread should be able to raise either kind. A started screen should receive every event, one at a time, in the order raised, including events raised while another is being handled. Main-thread calls should otherwise still deliver immediately.

The six methods that build a `UIEvent` all repeat one pattern: if `isUiThread()` is true they call `setValue` on `uiLiveData`, otherwise they call `postValue`. The refresh methods have no such branch and always call `setValue` on `refreshLiveData`. So there are two delivery policies in one class, and each has a hole. The first quietly loses events, and the second fails as soon as a worker thread uses it.

The loss comes from how `postValue` works, and the comment in `showErrorLayout` already admits it: several values posted before delivery collapse into the last one. That suits state, where only the newest value matters. These codes are closer to commands. Code 1 cancels the loading dialog and code 3 shows the content page, and neither implies the other, so dropping one leaves the screen in a state nobody asked for.

Take a worker that calls `cancelLoading()` and then `showContentLayout()` before the main thread gets a turn. Today the pending value goes from a `UIEvent` with code 1 to one with code 3, and the observer runs once, with 3. The request to close the dialog never arrives. With the new lines both events wait in a queue, and the observer sees code 1 and then code 3.

There is an ordering fault as well. Suppose a worker calls `showLoading("")`, and before that post is handled the main thread calls `showContentLayout()`. At present the main-thread `setValue` delivers 3 at once and the posted 0 follows, so a loading dialog opens over a finished page. The call order was 0 then 3, and that is the order I want the observer to get.

The refresh side is simpler. `finishRefresh(true)` on a worker reaches `setValue(STATE_REFRESH_SUCCEED)`, and `LiveData` throws an `IllegalStateException` off the main thread. Copying the `isUiThread()` branch into those methods would stop the exception, but it would bring the same collapsing along: `finishRefresh(true)` followed by `finishLoadNoMore()` could reach the screen as the value 3 alone, without the 0 that ends the refresh.

The smallest alternative is to replace `postValue` with a `Handler` post of one `setValue` per event. That fixes the collapse, because each event gets its own message. It does not fix overtaking, since a main-thread call would still run ahead of messages already waiting. So I want an explicit queue that both kinds of caller go through, with the handler used only to wake the main thread.

The shape is one private method, `sendEvent`, which takes the target `LiveData` and the value, appends them to `pendingEvents`, and then either delivers straight away on the main thread or posts `deliverTask`. Delivery empties the queue from the oldest end and calls `setValue` for each entry. A main-thread caller therefore flushes whatever workers queued earlier before its own event goes out, and its own event is still delivered before the call returns.

I use a single queue for both streams rather than one per stream. A biz that finishes a refresh and then shows an empty page is making two related statements, and keeping them in call order across `refreshLiveData` and `uiLiveData` costs nothing extra. Each entry carries its own target, so the public fields stay as they are and observers subscribe as before. `SkyActivity` observes `refreshLiveData` and compares the value with the `STATE_` constants, so those must keep arriving as the same boxed integers, and they do.

Re-entrancy needs care. If an observer reacts to one event by raising two more on the main thread, plain nested `setValue` calls collapse too: `LiveData` notices it is already dispatching, keeps only the newest value and dispatches again. Emptying the queue from inside a callback would bring back the loss I am removing. So a `delivering` flag makes the nested call only append, and the outer loop picks the entry up once the current observer returns.

That has one visible consequence. An event raised for the other stream from inside an observer used to run nested, and now it waits until the current one is finished. I think this is the right reading of one at a time, but it is a change in timing, so the field comment says it. The flag is read and written only on the main thread and needs no lock. It is reset in a `finally` block, so an observer that throws does not block delivery for good.

For the queue I take `ConcurrentLinkedQueue`. Any thread may append and only the main thread polls, so there is no compound step to protect. The race to check is a worker appending just as the loop finds the queue empty. The worker posts `deliverTask` after appending, so another pass always follows. The reverse case, a task that runs after a main-thread call has already emptied the queue, simply finds nothing to do.

This does not turn `LiveData` into a durable event log. While the screen is stopped, an inactive observer still gets only the latest value when it becomes active again, exactly as with `setValue` now. Holding events until an observer is active would need a rule for a biz that nobody observes, whose queue could grow without end. That is a separate decision, so the guarantee I write down is limited to a started screen. Code that writes to the public `LiveData` fields directly would also bypass the queue; whether any does still has to be checked.

The comments have to follow. The class comment says the UI methods switch between `setValue` and `postValue` and that the refresh methods must run on the main thread, and the one above `finishRefresh` says background calls fail. All of that becomes false. The warning about lost posts in `showErrorLayout` goes too, since the method no longer posts values. The method signatures stay the same, so a caller such as `CustomerListBiz`, which calls `showLoading()`, needs no adjustment.

A test should use an active observer and a main looper it can hold back. From a worker, `cancelLoading()` then `showContentLayout()` must yield codes 1 and 3 once the looper runs. A worker's `showLoading("")` followed by a main-thread `showContentLayout()` must yield 0 and 3 before that second call returns. `finishRefresh(false)` from a worker must deliver 1 on `refreshLiveData` without an exception. Finally, an observer that raises two events while handling a first should receive all three, in order.

@@ -1,19 +1,24 @@
 /*
  * ViewModel base that registers itself with a shared biz manager while it lives and drives its
  * owning SkyActivity through two LiveData streams. uiLiveData carries UIEvent codes for the dialog
- * and page states. refreshLiveData carries the STATE_ integers for refresh and load-more. The UI
- * methods use setValue on the main thread and postValue elsewhere, so any thread may call them.
- * The refresh methods always use setValue and so must run on the main thread.
+ * and page states. refreshLiveData carries the STATE_ integers for refresh and load-more. Any
+ * thread may call the UI and refresh methods. Their events pass through one queue that is emptied
+ * on the main thread, so a started screen receives each of them in the order they were raised.
+ * A stopped screen still gets only the latest value of each stream when it starts again.
  */
 package com.sylera.common.base.ui;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sylera.common.base.BaseApp;
 import com.sylera.common.base.entity.UIEvent;
 import com.sylera.common.base.helper.SkyHelper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.Observable;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +40,24 @@
     public static final int STATE_LOAD_MORE_SUCCEED = 2;
     public static final int STATE_LOAD_MORE_SUCCEED_NO_MORE = 3;
     public static final int STATE_LOAD_MORE_FAILED = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events of both streams that are not delivered yet, oldest first. Any thread may append,
+     * only the main thread takes events out.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * True while the queue is being emptied. An event raised by an observer in that time waits
+     * until the observer has returned. Used on the main thread only.
+     */
+    private boolean delivering = false;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
 
     public SkyBiz(Application application) {
         super(application);
@@ -80,21 +103,11 @@
 
     // UI event codes: 0 loading dialog, 1 cancel loading, 2 error, 3 content, 4 empty, 5 loading view
     public void showErrorLayout(String tip) {
-        // postValue delivers later on the main thread. If several values are posted before
-        // delivery, the observer receives only the last one.
-        if (isUiThread()) {
-            uiLiveData.setValue(new UIEvent(2,tip));
-        } else {
-            uiLiveData.postValue(new UIEvent(2,tip));
-        }
+        sendEvent(uiLiveData, new UIEvent(2,tip));
     }
 
     public void showContentLayout() {
-        if (isUiThread()) {
-            uiLiveData.setValue(new UIEvent(3));
-        } else {
-            uiLiveData.postValue(new UIEvent(3));
-        }
+        sendEvent(uiLiveData, new UIEvent(3));
     }
 
     /**
@@ -104,12 +117,54 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Queues the value for the given stream. On the main thread it is delivered right away, after
+     * any events that other threads queued before it. Elsewhere the main thread is woken for it.
+     */
+    private void sendEvent(MutableLiveData target, Object value) {
+        pendingEvents.add(new PendingEvent(target, value));
+        if (isUiThread()) {
+            deliverPendingEvents();
+        } else {
+            mainHandler.post(deliverTask);
+        }
+    }
+
+    /**
+     * Main thread only. A nested call returns at once, because setValue inside a running dispatch
+     * would keep only the last value. The outer loop delivers the new events instead.
+     */
+    private void deliverPendingEvents() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            PendingEvent event = pendingEvents.poll();
+            while (event != null) {
+                event.target.setValue(event.value);
+                event = pendingEvents.poll();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /**
+     * A value together with the stream it belongs to.
+     */
+    private static class PendingEvent {
+        final MutableLiveData target;
+        final Object value;
+
+        PendingEvent(MutableLiveData target, Object value) {
+            this.target = target;
+            this.value = value;
+        }
+    }
+
     public void showEmptyLayout() {
-        if (isUiThread()) {
-            uiLiveData.setValue(new UIEvent(4));
-        } else {
-            uiLiveData.postValue(new UIEvent(4));
-        }
+        sendEvent(uiLiveData, new UIEvent(4));
     }
 
     /**
@@ -124,27 +179,15 @@
     }
 
     public void showLoading(String tips) {
-        if (isUiThread()) {
-            uiLiveData.setValue(new UIEvent(0,tips));
-        } else {
-            uiLiveData.postValue(new UIEvent(0,tips));
-        }
+        sendEvent(uiLiveData, new UIEvent(0,tips));
     }
 
     public void showLoadingView(String tips) {
-        if (isUiThread()) {
-            uiLiveData.setValue(new UIEvent(5,tips));
-        } else {
-            uiLiveData.postValue(new UIEvent(5,tips));
-        }
+        sendEvent(uiLiveData, new UIEvent(5,tips));
     }
 
     public void cancelLoading() {
-        if (isUiThread()) {
-            uiLiveData.setValue(new UIEvent(1));
-        } else {
-            uiLiveData.postValue(new UIEvent(1));
-        }
+        sendEvent(uiLiveData, new UIEvent(1));
     }
 
    public void showToast(String tip) {
@@ -152,25 +195,17 @@
    }
 
     /**
-     * setValue here has no thread check, so calls from background threads fail.
+     * Like the UI methods, this and the load-more methods may be called from any thread.
      */
     public void finishRefresh(boolean isSucceed) {
-       if (isSucceed) {
-           refreshLiveData.setValue(STATE_REFRESH_SUCCEED);
-       } else {
-           refreshLiveData.setValue(STATE_REFRESH_FAILED);
-       }
+        sendEvent(refreshLiveData, isSucceed ? STATE_REFRESH_SUCCEED : STATE_REFRESH_FAILED);
     }
 
     public void finishLoadNoMore() {
-        refreshLiveData.setValue(STATE_LOAD_MORE_SUCCEED_NO_MORE);
+        sendEvent(refreshLiveData, STATE_LOAD_MORE_SUCCEED_NO_MORE);
     }
 
     public void finishLoadMore(boolean isSucceed) {
-        if (isSucceed) {
-            refreshLiveData.setValue(STATE_LOAD_MORE_SUCCEED);
-        } else {
-            refreshLiveData.setValue(STATE_LOAD_MORE_FAILED);
-        }
+        sendEvent(refreshLiveData, isSucceed ? STATE_LOAD_MORE_SUCCEED : STATE_LOAD_MORE_FAILED);
     }
 }
